The mock attribute group can only stand in for a pid. Every question about its attributes, aspects, usages or kind ends in a bare assertion error, so code that walks a group's structure or branches on its kind cannot be tested with it. A test should be able to state which attributes the group has, which usage belongs to which aspect, and whether it is configurating or a parameter group, and get those answers back. Anything a test has not stated must still fail, now with a message saying what was missing. Groups built from a pid alone must keep working.

The mock answers exactly one question today. getPid returns what the constructor stored, and everything specific to an attribute group, namely getAttribute, getAttributes, getAspects, getAttributeGroupUsage, getAttributeGroupUsages, isConfigurating and isParameter, goes straight to Assert.fail. The comments say so openly: the mock serves code that needs a handle with a pid, and code that walks the usages cannot run against it.

That strictness is good as a default, because a test finds out at once when the code under test asks something nobody thought about. The trouble is that there is no way out of it. A test that does want to cover such a walk has to write another implementation of a very wide interface, or subclass this one and override methods by hand. Both are much work for answers that are plain data.

So I let the test declare the data and have the seven lookups answer from it. There are three kinds of declaration: an attribute with the strings it is found under, a usage with its aspect, and the two kind flags. Each is a small void method on the mock, and none of them has to be called.

The alternative the code itself suggests is to swap the failures for neutral answers, such as empty collections and false. I reject that. An empty collection from getAspects would let a loop over the usages pass without doing anything, and false from isParameter would silently pick a branch. The existing comments on these methods insist on failing for just that reason. The rule therefore becomes: a declared fact is answered, an undeclared one still raises an AssertionError.

A second constructor taking all the structure would also be possible, but the parts are independent. A test about attributes should not have to pass empty usages and two flags it does not care about. Separate declarations keep the pid constructor as the only one, which matters because existing tests build groups such as atg.punktKoordinaten and atg.fahrStreifen from a pid and use getPid as a key for configuration data. That path stays as it is.

For attributes, the parameter of getAttribute is called pidOrName, so one attribute may have to be found under two strings. If I kept only a map and derived the list from its values, an attribute registered under both its pid and its name would turn up twice in getAttributes. I therefore hold a list for the order and a separate map for the lookup, and addAttribute takes the attribute once followed by any number of strings. The test supplies the strings itself, so the mock does not need to ask the attribute for its pid or name, which another mock might well refuse to answer.

Take a group built with the pid atg.punktKoordinaten and a call to getAttribute with the string x. Under the present code this is an AssertionError without any message, whatever the test did beforehand. Under the new code, if the test has called addAttribute with an attribute and the string x, that same instance comes back, and getAttributes returns a list holding just it. If the test declared nothing, the call still raises an AssertionError, now reading "No attribute x declared in atg.punktKoordinaten".

An unknown string fails even when other attributes are declared. Returning null would be the other choice, and some code may probe for an attribute that is absent. But a null from a test double tends to surface later as a NullPointerException far from its cause, while a typo in a declared name is by far the likelier reason for a miss. I keep the strict reading, and the same goes for an aspect without a usage.

Usages are keyed by their aspect in a LinkedHashMap. That gives getAspects, getAttributeGroupUsages and getAttributeGroupUsage from one structure, so the aspects and the usages cannot drift apart, and both collections come in the order of declaration. The lookup relies on equals and hashCode of the aspect. For mocks that inherit them from Object this means the very instance the test declared, the same limit the class comment already describes for groups, so a test should pass its aspect object around and not build a second one with the same pid.

The kind flags need three states, not two, since false is a legitimate answer and differs from never having been told. I store them as Boolean, with null meaning undeclared. After setParameter(false), isParameter returns false; without that call it fails as today. The two are declared independently. A test that states only one of them and then hits the other question gets a failure naming the missing one, rather than a value worked out from an assumption about how the two relate.

Contradictory declarations deserve an early failure as well. Giving the same string to two different attributes, or a second usage to an aspect that already has one, is a mistake in the test setup, and overwriting quietly would make the later lookup confusing. Both raise an AssertionError with a message when they are declared. Repeating a string for the same attribute is harmless, so a test whose pid and name coincide can pass both without trouble.

The collections are returned as unmodifiable views. If the code under test tries to add to the group's attributes or remove a usage, it gets an UnsupportedOperationException instead of altering the fixture behind the test's back. Because they are views, a test should finish its declarations before the code starts iterating. One limit remains: a group that deliberately has no attributes or no usages cannot be expressed, because an empty store is read as undeclared. I accept that for now, since guessing in that case would weaken the default.

Several comments become false and have to move along with the behaviour. The class comment claims that every member but getPid fails, the comment on getPid calls it the only method that does not, and those on the attribute, aspect and kind lookups promise unconditional failure. They now have to tell the reader that these answers depend on what the test declared.

Tests for the mock itself should pin down both sides. A bare group must raise an AssertionError from each of the seven lookups while getPid still returns its pid. A group with one attribute under two strings must return the same instance for both and list it once. With two aspects declared, each must lead to its own usage, and the order must be kept. Finally, a flag set to false must answer false and not fail, since that is the case a careless null check would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Test double for an attribute group identified only by its pid: the constructor stores it and
- * getPid returns it. Every other member calls Assert.fail and so throws an AssertionError,
- * including the attribute, aspect and usage lookups specific to attribute groups. Instances put
+ * Test double for an attribute group identified by its pid: the constructor stores it and getPid
+ * returns it. A test may also declare attributes, usages with their aspects and the kind of the
+ * group; the matching lookups then answer from these declarations. Whatever is not declared, and
+ * every other member, calls Assert.fail and so throws an AssertionError. Instances put
  * into the map returned by MockDataModel.getAttributeGroupMap are handed out by
  * MockDataModel.getAttributeGroup by pid. Because equals and hashCode come from Object, a
  * comparison by object equality matches only the very instance in that map, not another one with
@@ -24,7 +25,11 @@
 import de.aldenor.dav.daf.main.config.SystemObjectInfo;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +42,72 @@
 	 * unchanged.
 	 */
 	String pid;
+
+	/**
+	 * What the test declares about the group; while a store is empty or null, the lookups that
+	 * depend on it fail.
+	 */
+	private final List<Attribute> attributes = new ArrayList<Attribute>();
+	private final Map<String, Attribute> attributesByPidOrName = new HashMap<String, Attribute>();
+	private final Map<Aspect, AttributeGroupUsage> usagesByAspect = new LinkedHashMap<Aspect, AttributeGroupUsage>();
+	private Boolean configurating;
+	private Boolean parameter;
 	
 	public MockAttributeGroup(String pid) {
 		this.pid = pid;
 	}
 	
 	/**
-	 * Attribute lookups fail, so this mock only serves code that needs the group as a handle with
-	 * a pid, not its structure.
+	 * Declares an attribute of the group. getAttribute finds it under each of the given strings,
+	 * getAttributes lists it once.
+	 */
+	public void addAttribute(Attribute attribute, String... pidsOrNames) {
+		attributes.add(attribute);
+		for (String pidOrName : pidsOrNames) {
+			Attribute previous = attributesByPidOrName.put(pidOrName, attribute);
+			if (previous != null && previous != attribute) {
+				Assert.fail("Attribute " + pidOrName + " declared twice in " + pid);
+			}
+		}
+	}
+
+	/**
+	 * Declares the usage of the group with the given aspect, and thereby the aspect itself.
+	 */
+	public void addUsage(Aspect aspect, AttributeGroupUsage usage) {
+		if (usagesByAspect.containsKey(aspect)) {
+			Assert.fail("Usage for the same aspect declared twice in " + pid);
+		}
+		usagesByAspect.put(aspect, usage);
+	}
+
+	public void setConfigurating(boolean configurating) {
+		this.configurating = configurating;
+	}
+
+	public void setParameter(boolean parameter) {
+		this.parameter = parameter;
+	}
+
+	/**
+	 * Finds only attributes declared with addAttribute; any other pid or name fails instead of
+	 * returning null.
 	 */
 	@Override
 	public Attribute getAttribute(String pidOrName) {
-		Assert.fail();
-		return null;
+		Attribute attribute = attributesByPidOrName.get(pidOrName);
+		if (attribute == null) {
+			Assert.fail("No attribute " + pidOrName + " declared in " + pid);
+		}
+		return attribute;
 	}
 
 	@Override
 	public List<Attribute> getAttributes() {
-		Assert.fail();
-		return null;
+		if (attributes.isEmpty()) {
+			Assert.fail("No attributes declared in " + pid);
+		}
+		return Collections.unmodifiableList(attributes);
 	}
 
 	@Override
@@ -179,8 +231,8 @@
 	}
 
 	/**
-	 * Returns the constructor value; apart from the constructor, this is the only method that does
-	 * not fail.
+	 * Returns the constructor value; unlike the lookups of the group's structure and kind, it needs
+	 * no further declaration and never fails.
 	 */
 	@Override
 	public String getPid() {
@@ -270,41 +322,52 @@
 	}
 
 	/**
-	 * Aspect and usage queries fail instead of returning empty collections, so code that walks the
-	 * group's usages cannot run against this mock.
+	 * Aspect and usage queries answer from addUsage, in the order of declaration. Without any
+	 * declared usage they fail instead of returning empty collections.
 	 */
 	@Override
 	public Collection<Aspect> getAspects() {
-		Assert.fail();
-		return null;
+		if (usagesByAspect.isEmpty()) {
+			Assert.fail("No aspects declared in " + pid);
+		}
+		return Collections.unmodifiableSet(usagesByAspect.keySet());
 	}
 
 	@Override
 	public AttributeGroupUsage getAttributeGroupUsage(Aspect aspect) {
-		Assert.fail();
-		return null;
+		AttributeGroupUsage usage = usagesByAspect.get(aspect);
+		if (usage == null) {
+			Assert.fail("No usage for the given aspect declared in " + pid);
+		}
+		return usage;
 	}
 
 	@Override
 	public Collection<AttributeGroupUsage> getAttributeGroupUsages() {
-		Assert.fail();
-		return null;
-	}
-
-	/**
-	 * Kind checks fail rather than answer false, so a branch on whether the group holds
-	 * configuration or parameter data trips the test.
+		if (usagesByAspect.isEmpty()) {
+			Assert.fail("No usages declared in " + pid);
+		}
+		return Collections.unmodifiableCollection(usagesByAspect.values());
+	}
+
+	/**
+	 * Kind checks fail rather than answer false until the test declares the kind, so an unexpected
+	 * branch on configuration or parameter data trips the test.
 	 */
 	@Override
 	public boolean isConfigurating() {
-		Assert.fail();
-		return false;
+		if (configurating == null) {
+			Assert.fail("Not declared whether configurating: " + pid);
+		}
+		return configurating;
 	}
 
 	@Override
 	public boolean isParameter() {
-		Assert.fail();
-		return false;
+		if (parameter == null) {
+			Assert.fail("Not declared whether parameter: " + pid);
+		}
+		return parameter;
 	}
 
 
